When a strict check or a strict transaction check blocks an access in the MDAC checker, the reason given is always the secure-to-non-secure one, even if a non-secure access was refused by a secure checker. Anyone reading that explanation is sent looking at the wrong side of the configuration. The reason should tell the direction of the blocked access: non-secure to secure gets the message the ordinary check already uses for that case, and every other strict mismatch keeps today's reason. Which accesses are blocked or allowed, and the security level reported, must not change.

The checker answers two things at once: whether an access passes, and, when it does not, why. The first answer is sound in all the branches I am looking at. The second is not. Under `strict_check` and under `strict_transaction_check`, any mismatch between the checker configuration and the compared level returns the text from `IAttributeChecker.getSToNsBlockReasonMessage`, and the comment in the strict branch admits that the reason is the same for either direction.

The cause is that `areHandledAttributesEqual` is symmetric. It says that two levels differ, not which of them is the secure one, and the strict branches go straight from "they differ" to a reason that presumes a direction. The ordinary check further down does look at the direction, through `hasAttribute(Attribute.SECURE)` on both sides, and it already has the fitting text in `MemMapCell_Description_NStoS`. So the knowledge is there, only it is reached after the strict branches have returned.

Take a checker configured secure and an access whose secure attribute is handled but not set, with `strict_check` on. The levels differ, so today the access is blocked with the S-to-NS reason, although it runs from NS to S. With the option off, the same pair falls through to the ordinary check, assuming the transaction check does not stop it first, and is blocked with the NS-to-S reason. Turning on a stricter option thus makes the explanation worse. With the new lines, both settings give the NS-to-S reason for this pair.

The opposite pair is a checker configured non-secure and a secure access, again with `strict_check` on. Today that is blocked with the S-to-NS reason, which is right, and it stays exactly so. Without any strict option this pair passes, because the ordinary check refuses only NS to S. That asymmetry is intended according to the comment there, so I keep it and carry the remark along.

I want one place that decides the direction and one that picks the reason. `isNonSecureToSecure` takes the checker configuration and the compared level; `createBlockedResult` builds the blocked result from the same two. The two strict branches and the ordinary check all go through the second one, so the three blocking paths cannot drift apart in what they say. Writing the condition out in each strict branch would be shorter to begin with, but it would leave three copies of a test that has to agree.

I also consider moving the ordinary NS-to-S test ahead of the strict ones, which would produce the better text for the strict check without any helper. It does not help the transaction check, though, where the compared level is `transactionSecurity`. Worse, it would alter which level a result carries when both the access and the transaction differ from the checker and only the transaction option is on: today that case reports the transaction level. The order of the checks therefore stays as it is.

The transaction branch needs some care for that reason. Its blocked result carries `transactionSecurity`, not `securityLevel`, and the direction has to be judged on the very same level. Suppose the checker is secure, the access is secure, the transaction is non-secure, and only `strict_transaction_check` is on. Today the result carries the non-secure transaction level together with the S-to-NS reason. Afterwards it carries the same level with the NS-to-S reason. Passing a single level to `createBlockedResult` makes it impossible to mix the two up. A null transaction level still skips the branch before the helper is reached.

The other edge is a level that does not handle the secure attribute at all. The ordinary check allows the access when either side leaves it unhandled, and it asks `handlesAttribute` before it ever asks `hasAttribute`. I put that guard inside `isNonSecureToSecure`, in the same order. For the ordinary check the outcome is identical: an unhandled side makes the test false and the access is allowed. For a strict mismatch with an unhandled side no direction can be named, so the existing reason remains the fallback.

What callers notice is limited to the reason text in strict NS-to-S blocks. `MdacMemoryAccess` creates the checker with no arguments, and that goes on working, since I add no constructor. Any code or test that compares the reason of a strict block with the old text would have to follow; whether there is any still has to be checked. No new message is needed, as both texts are already in use here.

Tests should pin the reason for both directions under each strict option, and assert the blocked state and the carried level alongside it. One case should have the access and transaction levels differ, so that judging the direction on the wrong one fails. The ordinary check deserves three cases: NS to S blocked, S to NS allowed, and an unhandled secure attribute on either side allowed. Those guard the part where I fold two conditions into one.

@@ -16,7 +16,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Implementation of a MDAC checker. */
+/**
+ * Implementation of a MDAC checker.
+ * <p>
+ * The reason of a blocked access tells the direction of that access: a non-secure access to a secure checker is
+ * reported as NS to S, any other mismatch found by the strict checks is reported as S to NS.
+ */
 public class MdacChecker implements IAttributeChecker {
 
     /** List of handled attributes for this checker (unmodifiable). */
@@ -74,33 +79,58 @@
         // strict check - further Security check will be using the actual security (as configured).
         if (attributableDevice.getOptionValue("strict_check")) {
             // Strict check needs every handled attribute to match exactly. A mismatch in either
-            // direction blocks, but the reason is always the S-to-NS message.
+            // direction blocks, and the reason tells which direction it was.
             if (!checkerConfig.areHandledAttributesEqual(securityLevel)) {
-                return new ResultingSecurityLevel(securityLevel, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
+                return createBlockedResult(checkerConfig, securityLevel);
             }
         }
 
         // strict transaction check - option shall only be considered when knowing the transaction security level
         if (attributableDevice.getOptionValue("strict_transaction_check")) {
             // A null transaction security skips this check. On mismatch the result carries
-            // transactionSecurity, not securityLevel.
+            // transactionSecurity, not securityLevel, and the direction in the reason is judged on
+            // that same level.
             if ((transactionSecurity != null) && !checkerConfig.areHandledAttributesEqual(transactionSecurity)) {
-                return new ResultingSecurityLevel(transactionSecurity, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
+                return createBlockedResult(checkerConfig, transactionSecurity);
             }
         }
 
+        // non-secure access to a secure checker is blocked
         // If any of the 2 security domains is not handled, the access is allowed
-        if (!(checkerConfig.handlesAttribute(Attribute.SECURE) && securityLevel.handlesAttribute(Attribute.SECURE))) {
-            return new ResultingSecurityLevel(securityLevel, true);
-        }
-
-        // non-secure access to a secure checker is blocked
-        if (checkerConfig.hasAttribute(Attribute.SECURE) && !securityLevel.hasAttribute(Attribute.SECURE)) {
+        if (isNonSecureToSecure(checkerConfig, securityLevel)) {
             // Only NS to S is blocked here. S reaching an NS checker passes.
-            return new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_NStoS);
+            return createBlockedResult(checkerConfig, securityLevel);
         }
 
         return new ResultingSecurityLevel(securityLevel, true);
+    }
+
+    /**
+     * Creates the result of a blocked access, with a reason matching the direction of the access.
+     *
+     * @param checkerConfig security level configured on the checker
+     * @param blockedLevel security level which was compared with the checker; carried by the result
+     * @return the blocked result
+     */
+    private static IResultingSecurity createBlockedResult(ISecurityLevel checkerConfig, ISecurityLevel blockedLevel) {
+        if (isNonSecureToSecure(checkerConfig, blockedLevel)) {
+            return new ResultingSecurityLevel(blockedLevel, Messages.get().MemMapCell_Description_NStoS);
+        }
+        return new ResultingSecurityLevel(blockedLevel, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
+    }
+
+    /**
+     * Tells whether a non-secure access reaches a secure checker.
+     *
+     * @param checkerConfig security level configured on the checker
+     * @param accessLevel security level of the access
+     * @return true for NS to S; false otherwise, also when one of the levels does not handle the secure attribute
+     */
+    private static boolean isNonSecureToSecure(ISecurityLevel checkerConfig, ISecurityLevel accessLevel) {
+        if (!(checkerConfig.handlesAttribute(Attribute.SECURE) && accessLevel.handlesAttribute(Attribute.SECURE))) {
+            return false;
+        }
+        return checkerConfig.hasAttribute(Attribute.SECURE) && !accessLevel.hasAttribute(Attribute.SECURE);
     }
 
     @Override
